The tests for the selfie-step sheets can pass while a button misbehaves. In the recognition error test, cancel and try again are clicked one after the other and checked only once. If cancel posts the retry result and try again posts nothing, the test still passes. A button that is wired to nothing also counts as correctly silent.

Each result should be attributable to the one button that is supposed to cause it. Silence should count only when the click was really handled. The recognition error sheet should be held to this both with and without the support button.

The recognition error test shows one sheet, clicks `cancel_button`, clicks `try_again_button`, and only then compares `heard` with a list holding `REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION` once. The comment above the clicks states two separate facts: cancel posts nothing, and try again posts once. The assertion checks only their sum. It proves that the two clicks together produced one key, and it cannot say which of them did.

Suppose the two handlers are swapped, so that cancel posts the key and try again posts nothing. After the first click `heard` holds the key, after the second it is unchanged, and the final comparison succeeds. For a user this is the worst outcome this sheet can have: cancelling starts another attempt, and asking for another attempt does nothing. The test is there to exclude exactly that, and it passes.

There is a second problem in the same sequence. The comment on the `click` helper says that idling lets the dismissal run, so clicking a button probably closes the sheet. In that case `try_again_button` is clicked on a view whose sheet is already gone, a state that no user can reach. The make-selfie test has the same shape, because it clicks `do_it_later_button` and then `open_camera_button` on one view. That test does assert between the clicks, so the attribution is right there, but the second click still depends on what the first one left behind.

The smallest fix would be an extra assertion between cancel and try again. It would catch the swapped handlers, but try again would still be clicked on a sheet that has been cancelled. I prefer one test per button, each with its own sheet. JUnit creates a new instance of the class for every test method, so `screen` and `heard` start empty each time without any resetting.

I also considered showing a second sheet within the same test. `show` calls `startHost(screen)`, so calling it twice would start the host twice with the same fragment. The present test avoids that by showing its second sheet, `plain`, by hand on `screen.childFragmentManager`. Separate tests remove the need for that detour, and the sheet without the support button can go through `show` like the others.

Splitting the make-selfie test costs something that has to be put back. Today the empty-list check after `do_it_later_button` also proves that merely showing the sheet posts nothing. Once `open_camera_button` has its own test, a sheet that posts the key while it is being shown, with a camera button that does nothing, would leave one key in `heard` and pass. So `show` itself has to assert that `heard` is empty after it idles and before it returns the view.

Placing that check in `show` covers every test that goes through it, and no test has to repeat it. It cannot reject a sheet that behaves correctly, because at that point nothing has been clicked and the only possible source of a key is the act of showing. The message says that the keys were posted before any click, so a failure there is not mistaken for a wrong button.

The silent buttons need one more thing. `click` calls `performClick` and ignores its return value. On a `View` that method returns false when no click listener is set. If `do_it_later_button` lost its listener, `performClick` would return false, `heard` would stay empty, and a test expecting an empty list would pass on a dead button. With the return value asserted, the same input fails inside `click` with a message about the missing listener. For buttons that are expected to post, this changes only which assertion fails first.

With the new tests, the swapped handlers from above give a different result. The cancel test clicks only `cancel_button`, finds one key in `heard` where it expects an empty list, and fails. The try-again test clicks only `try_again_button`, finds an empty list where it expects one key, and fails too. The names of the two failing tests then describe the mistake. With correct handlers the cancel test sees an empty list, the try-again test sees the key exactly once, and both pass.

The sheet created with `newInstance(false)` gets only a visibility check today, and none of its buttons is clicked. The argument seems to control only whether support is offered, so cancelling and retrying should probably work the same way with either value. I pin that with the same pair of checks on the sheet without support. If the two variants do differ on purpose, these tests will show it, and the expectation would then need another look.

Four clicks and two visibility checks on the error sheet would repeat a long call with the same key each time. A small helper that takes the support flag and passes the key to `show` keeps each test down to what differs: the flag, the button and the expected list. Even the two visibility tests listen for the key this way, so the check in `show` means something for them as well.

Some limits stay on purpose. `heard` still records only the keys that a test registers, so an empty list means silence under those keys and not under every possible key. I also do not click `contact_support_button`, because what it opens would have to be checked first. Nor do I assert that a click closes the sheet, since the dismissal is known here only from a comment.

No existing expectation becomes weaker. Support is still visible with true and not visible with false, do it later is still silent, and the camera and retry buttons still post their key exactly once. The comment at the top of the file should state the rule of one click per newly shown sheet, since a later test that chains two clicks would bring the ambiguity back. The comment on `show` should mention its new check, because that check can now fail a test before its first click.

@@ -1,6 +1,8 @@
 /*
  * Shows the three selfie-step sheets on a plain host fragment and records which fragment-result
- * keys their buttons post. A separate test runs against StandInServer and checks that the reserve
+ * keys their buttons post. Each of these tests clicks at most one button of a newly shown sheet, so
+ * a recorded key can only come from that button.
+ * A separate test runs against StandInServer and checks that the reserve
  * screen picks its sheet from the rent's liveness status. "required" shows
  * MakeSelfieDialogFragment and "verifying" shows WaitingForApproveDialogFragment. Going back to
  * "required" after "verifying" shows LivenessRecognitionErrorDialogFragment. @After resets
@@ -50,7 +52,7 @@
     /**
      * Starts the host and registers one listener per given key, each appending its key to heard.
      * It then shows the dialog under the tag "sheet" and idles, so requireView finds the built
-     * view.
+     * view. A key that is heard before any click fails the test here.
      */
     private fun show(dialog: DialogFragment, vararg keys: String): View {
         startHost(screen)
@@ -59,6 +61,8 @@
         keys.forEach { key -> screen.childFragmentManager.setFragmentResultListener(key, screen) { k, _ -> heard += k } }
         dialog.show(screen.childFragmentManager, "sheet")
         idle()
+        // A sheet that posts while it is being shown would make the next click look like the cause.
+        assertEquals("keys posted before any click", emptyList<String>(), heard)
         return dialog.requireView()
     }
 
@@ -66,40 +70,76 @@
 
     /**
      * Idling after the click lets the dismissal and the result delivery run before the test
-     * asserts.
+     * asserts. performClick returns false when the view has no click listener, so a test that
+     * expects silence cannot pass on a button that is wired to nothing.
      */
     private fun View.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        assertTrue("the clicked button has no click listener", findViewById<View>(id)!!.performClick())
         idle()
+    }
+
+    @Test
+    fun doItLaterDoesNotAnswerTheReserveScreen() {
+        val view = show(MakeSelfieDialogFragment(), "REQUEST_KEY_MAKE_SELFIE_ACTION")
+        // "Do it later" must post nothing under the make-selfie key; only opening the camera
+        // answers the reserve screen.
+        view.click(R.id.do_it_later_button)
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
     fun openCameraAnswersTheReserveScreen() {
         val view = show(MakeSelfieDialogFragment(), "REQUEST_KEY_MAKE_SELFIE_ACTION")
-        // "Do it later" must post nothing under the make-selfie key; only opening the camera
-        // answers the reserve screen.
-        view.click(R.id.do_it_later_button)
-        assertEquals(emptyList<String>(), heard)
         view.click(R.id.open_camera_button)
         assertEquals(listOf("REQUEST_KEY_MAKE_SELFIE_ACTION"), heard)
     }
 
+    /**
+     * Shows a new recognition error sheet, with or without the support button, and listens for its
+     * retry key.
+     */
+    private fun showRecognitionError(offerSupport: Boolean): View =
+        show(LivenessRecognitionErrorDialogFragment.newInstance(offerSupport), "REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION")
+
     @Test
-    fun recognitionErrorOffersSupportOnlyWhenAskedAndRetries() {
-        val view = show(LivenessRecognitionErrorDialogFragment.newInstance(true), "REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION")
+    fun recognitionErrorOffersSupportWhenAsked() {
+        val view = showRecognitionError(offerSupport = true)
         assertTrue(view.findViewById<View>(R.id.contact_support_button)!!.visibility == View.VISIBLE)
-        // Cancel posts nothing and try again posts once, so the list ends with the key exactly
-        // once.
+    }
+
+    @Test
+    fun recognitionErrorHidesSupportWhenNotAsked() {
+        val view = showRecognitionError(offerSupport = false)
+        assertFalse(view.findViewById<View>(R.id.contact_support_button)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun cancellingTheRecognitionErrorPostsNothing() {
+        val view = showRecognitionError(offerSupport = true)
         view.click(R.id.cancel_button)
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun tryAgainOnTheRecognitionErrorRetriesOnce() {
+        val view = showRecognitionError(offerSupport = true)
         view.click(R.id.try_again_button)
         assertEquals(listOf("REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION"), heard)
+    }
 
-        // Created with false, the sheet hides the support button; it is shown on the same host,
-        // which was started above.
-        val plain = LivenessRecognitionErrorDialogFragment.newInstance(false)
-        plain.show(screen.childFragmentManager, "plain")
-        idle()
-        assertFalse(plain.requireView().findViewById<View>(R.id.contact_support_button)!!.visibility == View.VISIBLE)
+    // Hiding the support button must not change what the other two buttons do.
+    @Test
+    fun cancellingTheRecognitionErrorWithoutSupportPostsNothing() {
+        val view = showRecognitionError(offerSupport = false)
+        view.click(R.id.cancel_button)
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun tryAgainOnTheRecognitionErrorWithoutSupportRetriesOnce() {
+        val view = showRecognitionError(offerSupport = false)
+        view.click(R.id.try_again_button)
+        assertEquals(listOf("REQUEST_KEY_LIVENESS_RECOGNITION_ERROR_ACTION"), heard)
     }
 
     @Test
